Once a custom background slot in the reader's style popup has been set, there is no way to get rid of it. Tapping applies it and long-pressing reopens the colour editor, so the slot keeps its "主题" label and colours forever, and the hint text never goes away either. Users should be able to clear a set slot so that it goes back to the empty template. If the cleared slot is the style currently in use, the reader should fall back to a preset instead of keeping a style that no button represents any more.

Today every custom slot is described by four keys in the "customstyle" preferences: isSetN, isPicBgN, bgColorN and fontColorN. The selected style is stored in buttonSelectedIndex, where 5..9 mean slots 0..4. A slot becomes set only through the colour editor, which probably writes isSet, bgColor, fontColor and isPicBg together with the selected index. Nothing in this class ever writes isSet back to false. A tap on a set slot applies it. A long press always inflates reader_morefunc_custompopup and opens the editor. So once a slot is set it stays set, and the only way to change it is to overwrite it with another style.

The natural entry point is the long press. A short tap on a set slot has a clear meaning, "apply", and should keep it. A long press already means "manage this slot". For an unset slot, editing is the only sensible action, so the long press should keep opening the editor straight away. For a set slot, the long press should ask first, offering "编辑" to open the editor as before and "清除" to forget the slot. AlertDialog is already imported here, and Reader.Instance is an activity (the class calls getWindowManager and startActivityForResult on it), so a list dialog built on it needs nothing new except DialogInterface for the item listener.

To avoid duplicating the editor setup, I move the existing body of onLongClick unchanged into a private openEditor method on MyLongClickListener. That keeps the try/catch, the assignment customStyleButtonNum = index, the square popup sized to the shorter screen side, the ImageChoice hookup, initColorSelect() and dismiss(). onLongClick then only reads isSet for its slot and either shows the dialog or calls openEditor directly. It still returns true, so the long press stays consumed and no click follows it. The existing comment stays beside that return.

Clearing lives in a method on the outer class, because it needs list_day, list_day_font, reader_app and updateStyleButtons. It removes the four slot keys rather than writing false or 0. Every reader of those keys supplies a default: updateStyleButtons uses false and 0, and MyClickListener uses false, 0 and 0xFFFFFF. So a removed key reads back exactly like a slot that was never set. I leave alone the picture path option in "ReaderStyleBgPic" and the picker coordinates that the colour picker keeps per slot. The path is only consulted when isPicBg is true, and the coordinates only seed the picker's starting position, so stale values there do no harm. Keeping the coordinates also means the next edit starts where the user last left the picker.

The part that needs care is the selected slot. If buttonSelectedIndex equals slot + 5, the reader is currently drawing that slot's colours, or bg4 plus the slot's picture. Leaving the index at a now-unset slot would make updateStyleButtons show the selected variant of an empty template. It would also skip the preset-disable check, because that check only runs for indices below 5. So in that case I store index 0 and apply the first preset exactly the way MyClickListener does. That means running the "fun_12_0" action first when the profile is "defaultDark", then writing list_day[0] and list_day_font[0] to the background and text options, and setting ZLAndroidPaintContext.bitmapbg to null. Afterwards the buttons are redrawn, the text caches cleared and the view repainted, and a short toast confirms the result. If a different slot or a preset is selected, only the slot's keys go and the current style is untouched.

Two examples. Suppose buttonSelectedIndex is 7 and the user long-presses slot 2's button and picks "清除". Today the long press would just open the editor. With the change, isSet2, isPicBg2, bgColor2 and fontColor2 are removed and the index becomes 0. The background becomes list_day[0] (bg5) and the text 0x440c0c. Then updateStyleButtons shows all five Popup variants, gives slot 2 the template with empty text, and disables presetButton1 because the background now equals list_day[0]. Now suppose the index is 7 and the user clears slot 4. The index stays 7, slot 2 stays applied and shown as selected, and slot 4 becomes an empty template. If slot 4 was the last set slot, the hint tishi is hidden, because updateStyleButtons checks isSet0..isSet4.

The options menu stays open while the dialog is up, since on the long-press path dismiss() is only called from openEditor. The redraw after clearing therefore lands on the visible popup, which is what the user expects to see. Choosing "编辑" behaves exactly like today's long press. On the long-press path customStyleButtonNum is only set inside openEditor, so clearing never changes which slot the editor or the picker writes to next.

The class header comment says a long press opens the editor, and the comment above the long-click listeners in initMenuPopup describes only the slot mapping. Both need to say that a long press on a set slot now asks first. I also document the new clearing method. No name used elsewhere changes: customStyleButtonNum, customStyleButtonNumPre, instance, changeBottomBG and updateStyleButtons keep their meaning. The editor path is the same code, just reached through one more call.

A test should pin down a few things. Clearing a selected slot leaves no isSet, isPicBg, bgColor or fontColor key for it, stores buttonSelectedIndex 0, and sets the background and text options to the first preset pair. Clearing an unselected slot leaves the selected index and both colour options unchanged. A long press on an unset slot still opens the editor without a dialog. Clearing a picture-backed slot should also be checked, since its background was bg4 before and must become list_day[0] afterwards.

@@ -6,14 +6,17 @@
  * fontColor plus the slot number, together with buttonSelectedIndex (0..4 for presets, 5..9 for
  * slots); picture paths are stored as ZLStringOption values in group "ReaderStyleBgPic". Click
  * handlers write the colour profile's background and text options, and updateStyleButtons then
- * redraws from the stored state. An unset slot, or a long press, opens a second editor popup whose
- * picture button calls ImageChoice. The static customStyleButtonNum carries the slot between these
- * calls, and customBgPath feeds bginit.
+ * redraws from the stored state. An unset slot, or a long press on an unset slot, opens a second
+ * editor popup whose picture button calls ImageChoice. A long press on a set slot first asks whether
+ * to edit the slot or clear it; clearing forgets the slot and, if it was selected, applies the first
+ * preset. The static customStyleButtonNum carries the slot between these calls, and customBgPath
+ * feeds bginit.
  */
 package com.miverel.pop;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -570,7 +573,8 @@
 		// above. It does not depend on the listeners, which are attached afterwards.
 		updateStyleButtons();
 		
-		// Long-click listeners take 6..10 and store slots 0..4.
+		// Long-click listeners take 6..10 and store slots 0..4. An unset slot opens the editor
+		// directly; a set slot asks whether to edit or clear it.
 		MyLongClickListener m10L = new MyLongClickListener(6);
 		MyLongClickListener m20L = new MyLongClickListener(7);
 		MyLongClickListener m30L = new MyLongClickListener(8);
@@ -862,6 +866,33 @@
 		}
 		@Override
 		public boolean onLongClick(View v) {
+			SharedPreferences preference = Reader.Instance.getSharedPreferences("customstyle", Context.MODE_WORLD_READABLE);
+			if (preference.getBoolean("isSet" + index, false)) {
+				final int slot = index;
+				new AlertDialog.Builder(Reader.Instance)
+						.setTitle("自定义主题")
+						.setItems(new String[] { "编辑", "清除" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openEditor();
+								} else {
+									clearCustomSlot(slot);
+								}
+							}
+						})
+						.show();
+			} else {
+				openEditor();
+			}
+			// Returning true consumes the long press, so no click is delivered after it.
+			return true;
+		}
+
+		/**
+		 * Opens the editor popup for this listener's slot and hides the style menu.
+		 */
+		private void openEditor() {
 			try {
 				customStyleButtonNum = index;
 				Context mContext = Reader.Instance;
@@ -894,9 +925,37 @@
 				e.printStackTrace();
 			}
 			
-			// Returning true consumes the long press, so no click is delivered after it.
-			return true;
-		}
+		}
+	}
+
+	/**
+	 * Forgets custom slot 0..4 by removing its isSet, isPicBg, bgColor and fontColor keys, so it
+	 * reads back like a slot that was never set. If the slot was the selected style, the first
+	 * preset is stored and applied instead, the same way a tap on presetButton1 does.
+	 */
+	private void clearCustomSlot(int slot) {
+		SharedPreferences preference = Reader.Instance.getSharedPreferences("customstyle", Context.MODE_WORLD_READABLE);
+		boolean wasSelected = preference.getInt("buttonSelectedIndex", 0) == slot + 5;
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove("isSet" + slot);
+		editor.remove("isPicBg" + slot);
+		editor.remove("bgColor" + slot);
+		editor.remove("fontColor" + slot);
+		if (wasSelected) {
+			editor.putInt("buttonSelectedIndex", 0);
+		}
+		editor.commit();
+		if (wasSelected) {
+			if (reader_app.getColorProfileName().equals("defaultDark"))
+				reader_app.doAction("fun_12_0");
+			reader_app.getColorProfile().BackgroundOption.setValue(list_day[0]);
+			reader_app.getColorProfile().RegularTextOption.setValue(list_day_font[0]);
+			ZLAndroidPaintContext.bitmapbg = null;
+		}
+		updateStyleButtons();
+		reader_app.clearTextCaches();
+		reader_app.repaintView();
+		Toast.makeText(Reader.Instance, "自定义主题已清除", Toast.LENGTH_SHORT).show();
 	}
 	private ProgressBar progressBar;
 	private AlertDialog alertDialog;
